SwitchedSupplier accepts any case number with any target and only finds out on invoke whether the two fit. A case number nobody defined is quietly treated as the unbind-card case, and a target of the wrong class blows up later, far from the code that made the pairing. We want both mistakes to fail when the supplier is created: IllegalArgumentException for an unknown number, ClassCastException for a mismatched target. Valid pairings, including 29 with UnbindCardActionHandler, must keep working exactly as now, and a null target must still be accepted at construction.

A SwitchedSupplier is only meaningful as a pair: a number that picks a branch in invoke, and an object of the class that branch expects. The constructor takes the two as a plain int and a plain Object and stores them without looking at either, so nothing ties them together until someone calls invoke. The compiler cannot help, because any int and any Object fit the signature.

There are two distinct faults behind this. The first is the last branch of the switch. It is labelled default, and its own comment says that case 29 and every other number not listed land there. So 29 is a real case that has no label, and every mistyped number shares its behaviour. The number 30, or -1, is not reported as unknown; it is handled as if the caller had asked for the UnbindCardActionHandler.

The second fault is timing. A target of the wrong class is rejected by a cast inside invoke, and these objects are made to be invoked later. DivCustomBinder and CollectionFeature both hand one to kotlin.LazyKt.lazy, so the cast runs when the lazy value is first read. The stack trace at that point leads to the reader of the value, not to the line that paired the wrong number with the wrong object, and that line is the one that needs mending.

Take a bind-click handler passed with 29 instead of 28. Today the construction succeeds, and a later invoke reaches the default branch and throws ClassCastException about UnbindCardActionHandler. With the check in the constructor, the same call throws ClassCastException straight away, with the wrong pairing on top of the trace. Now take an UnbindCardActionHandler passed with 30. Today invoke returns the handler and nobody learns that the number is wrong. Afterwards the constructor throws IllegalArgumentException with the text "Unknown case number: 30".

The smaller remedy would be to label 29 and make the default branch throw. That settles the silent acceptance of unknown numbers but leaves every failure at invoke time, which is the half that makes these mistakes hard to trace. A range check in the constructor would catch the number early, yet it would say nothing about a valid number with the wrong object, and with small neighbouring numbers that is the easier slip to make. I want the constructor to know which class each number expects.

That means a table from case number to class. I write it as a private static method, targetTypeOf, with a switch that mirrors the one in invoke, and not as a static array of class objects. An array would have to resolve all the handler classes the first time any SwitchedSupplier is created, even if only one of them is needed. A switch touches only the class for the number at hand, and for a correct pairing with a real object that class is already loaded, because an instance of it exists. The cost per construction is one switch and one type check.

The price is that the class for each number now stands in two places: the table and the cast in the branch. I accept that. The casts have to stay in the branches that use members of the target, since the field is declared as Object. If somebody adds a branch and forgets the table, the very first construction with the new number fails with the unknown-number message, so the two cannot drift apart unnoticed in that direction. Numbers 13 and 16 expect the same ScriptEffectHandler, so they share one entry.

For the check itself I use Class.cast. It throws ClassCastException, the same type a wrong target already produces on invoke, so only the moment changes and not the kind of failure. The message wording may differ from that of a language cast, which I do not think anything should depend on. Class.cast also lets null through, just as a language cast does. Whether a null target makes sense is a separate question for each branch, and I leave it exactly where it is.

Some owners pass themselves while they are still being built: DrawerStateHolder uses 5 with this, DivCustomBinder uses 11 with this, and CollectionFeature uses 1 with this. That is safe here. The check asks only for the runtime class of the object, which is fixed from the moment it is allocated; it reads no field and calls no method on a half-built instance.

One limit is worth stating in the code. Case 7 casts the wrapper and then casts its second member to Function0. The constructor can vouch for the ObjectWrapper4 but should not reach inside it, since the member belongs to the wrapper and may not be settled when the supplier is made. That inner cast therefore still happens on invoke, and a short comment there keeps a reader from assuming that the constructor covers it.

In invoke, 29 gets its own label and returns the handler as before. Java still needs something in the default branch, and since both fields are final and the constructor admits only 0 to 29, that branch is unreachable. I make it throw IllegalStateException, so that if a number is ever added to the table without a branch, the omission is reported instead of falling into someone else's case. The class comment and both field comments describe the old behaviour or leave the check out, so they change along with it.

There is a compatibility question to settle before this goes in. Code that relies on a number above 29 or below 0 to reach the unbind-card handler would stop working, as would a mismatched supplier that is created but never invoked. The pairings I know of use numbers between 0 and 28, and their objects probably have the right classes, because the first invoke would fail otherwise. The remaining constructions across the program still have to be checked for stray numbers.

Tests should pin the two failures at construction: 30 and -1 each give IllegalArgumentException, and a plain Object with 28 gives ClassCastException, in every instance without calling invoke. On the other side, an UnbindCardActionHandler with 29 must construct and come back as the same instance, and a null target with 29 must construct and yield null. A pass over 0 to 29 with null targets is a cheap way to show that the table has no gap, since null satisfies every entry and only a missing number would throw.

@@ -1,8 +1,9 @@
 /*
  * Serves many small suppliers with one Function0 class. The constructor fixes a case number and a
  * captured object, and invoke switches on that number to cast the object and then return it, build
- * a value from it, or run a side effect. Side-effect cases return UnitValue.instance. A target
- * whose class does not match its case fails with ClassCastException on invoke.
+ * a value from it, or run a side effect. Side-effect cases return UnitValue.instance. The
+ * constructor rejects an unknown case number with IllegalArgumentException, and a target whose
+ * class does not match its case with ClassCastException.
  */
 package unnamed;
 
@@ -21,18 +22,89 @@
 
 public final class SwitchedSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch.
+     * Selects the branch in invoke; always from 0 to 29, as the constructor rejects other values.
      */
     public final int caseId;
     /**
      * Object that the selected branch casts and works on; the class it must have depends on
-     * caseId.
+     * caseId and is checked by the constructor. May be null.
      */
     public final Object target;
 
     public SwitchedSupplier(Object obj, int i) {
         this.caseId = i;
-        this.target = obj;
+        // Fails here, where the pair is made, and not on a later invoke. A null target passes.
+        this.target = targetTypeOf(i).cast(obj);
+    }
+
+    /**
+     * Returns the class that the branch for caseId in invoke casts the target to. Every branch
+     * needs an entry here.
+     */
+    private static Class<?> targetTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+                return LazySource.class;
+            case 1:
+                return CollectionFeature.class;
+            case 2:
+                return DocumentHandler.class;
+            case 3:
+                return CallbackPainter.class;
+            case 4:
+                return SafeSimpleDraweeView.class;
+            case 5:
+                return DrawerStateHolder.class;
+            case 6:
+                return PageCountPagerState.class;
+            case 7:
+                return ObjectWrapper4.class;
+            case 8:
+                return DummyButtonState.class;
+            case 9:
+                return DefaultAppConfig.class;
+            case 10:
+                return AppMetricaRtmReporter2.class;
+            case 11:
+                return DivCustomBinder.class;
+            case 12:
+                return EatsDocumentBottomSheetFragment.class;
+            case 13:
+            case 16:
+                return ScriptEffectHandler.class;
+            case 14:
+                return ExpiringEventHandler.class;
+            case 15:
+                return ActionEffectHandler.class;
+            case 17:
+                return CloseDialogHandler.class;
+            case 18:
+                return FavouriteCategoriesRememberActionHandler.class;
+            case 19:
+                return FullscreenDataHandler.class;
+            case 20:
+                return DeeplinkRouteHandler.class;
+            case 21:
+                return AlertDialogHandler.class;
+            case 22:
+                return CommandHandler.class;
+            case 23:
+                return EventRouteHandler.class;
+            case 24:
+                return ItemAddHandler.class;
+            case 25:
+                return ErrorViewHolder.class;
+            case 26:
+                return RepeatOrderRetryHandler.class;
+            case 27:
+                return BindSbpTokenActionHandler.class;
+            case 28:
+                return BindClickActionHandler.class;
+            case 29:
+                return UnbindCardActionHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown case number: " + caseId);
+        }
     }
 
     @Override
@@ -63,6 +135,7 @@
             case 6:
                 return new ProviderHolder9((PageCountPagerState) obj);
             case 7:
+                // The constructor checks only the wrapper; its second member is cast here.
                 ((Function0) ((ObjectWrapper4) obj).second).invoke();
                 return UnitValue.instance;
             case 8:
@@ -117,9 +190,11 @@
                 return (BindSbpTokenActionHandler) obj;
             case 28:
                 return (BindClickActionHandler) obj;
+            case 29:
+                return (UnbindCardActionHandler) obj;
             default:
-                // Case 29 and every other number not listed above land here.
-                return (UnbindCardActionHandler) obj;
+                // Reached only if targetTypeOf knows a number that has no branch here.
+                throw new IllegalStateException("No branch for case number: " + i);
         }
     }
 }
